The settings group stored under "bss" can come loose from the configuration it belongs to. When the configuration is created empty, or holds something other than an object under "bss" (an explicit null, for instance), getBssSettings hands out a group that is not part of the configuration JSON, and keeps handing it out even if a proper object is stored later. A change such as flipping the background sync switch can then be silently lost. The group returned should always belong to the current configuration; an unusable "bss" value may be replaced by an empty object.

The trouble sits in getBssSettings. On first use it tries to wrap json.getJSONObject("bss"), and when that throws it falls back to a GeneralSettings made with no arguments. That fallback has no link to json. Reading from it is harmless, but anything written through it goes into an object the configuration does not know about.

This matters because the result is not only read. The settings overview screen binds its background sync switch to getBssSettings().booleanSetting("ebs"), so the user's choice travels through this wrapper. I infer that the holder writes into the JSON behind the GeneralSettings, since binding a switch to it would make little sense otherwise. If that JSON is detached, the switch appears to work and the value is probably gone once the configuration is saved and loaded again.

There are two ways into the fallback. The first is the no-argument constructor, which only assigns a fresh JSONObject and never creates "bss"; ServerConfig does build settings this way. The second is less obvious. ensureStorageObject asks json.has("bss"), and has answers true for an explicit JSON null or for a value of another type. So the JSON constructor believes the storage is in place, while getJSONObject later refuses the same value.

A third weakness is the cache. Once bssSettings is set it is never looked at again, and the present comment says outright that the cached object is kept even if "bss" is added later. So a detached wrapper stays detached for the life of the instance, and an attached one goes stale if another object is put under the key.

Take the input {"bss":null}. Today has("bss") is true, nothing is put, getJSONObject("bss") throws, and the caller gets a loose GeneralSettings while the JSON still says null. With the new check, optJSONObject("bss") gives null, an empty object is stored, and the wrapper is built around exactly that object. For new Settings2() the JSON is {} at first; today it is still {} after getBssSettings, and afterwards it becomes {"bss":{}} with the wrapper attached to it.

I make ensureStorageObject test for a usable object instead of a mere key, and call it from getBssSettings as well as from the JSON constructor. I considered calling it from the no-argument constructor instead. That would cover the empty case, but it would put "bss" into every empty configuration whether or not anyone needs the group, and it would do nothing for a key that is removed or overwritten after construction. Doing it at the point of use covers all of these, and an empty Settings2 stays empty until the group is requested.

For the cache I remember which JSONObject the wrapper was built from and compare by identity. As long as the same object sits under "bss", callers get the same GeneralSettings instance as before; when a different one is there, a new wrapper is built. Dropping the cache altogether would be simpler, but it would give callers a new instance on every call, and some of them may hold on to one. A holder taken from an earlier wrapper still points at the earlier object after a replacement; that cannot be solved here, and a caller that swaps the object has to fetch the group again.

The lookup through getJSONObject and the construction stay together inside the try block, with the default-constructed GeneralSettings left as a last resort. After ensureStorageObject has run, that branch should only be reachable if the put itself fails. It leaves the remembered source unset, so a later call that finds a real object moves over to it instead of being stuck with the fallback.

Two effects deserve attention. getBssSettings may now write to the JSON, which a getter normally would not, so I say so in the comments. And a "bss" value of the wrong type, say a string, is overwritten by an empty object. The present code cannot read such a value either, so no working setting is lost, but the raw value no longer survives. It also still has to be checked that GeneralSettings built from an empty object reports the same defaults as one built with no arguments; the JSON constructor already relies on the empty-object form whenever the key is absent.

Tests should pin down the empty constructor, an explicit null and a string under "bss": in each case, after getBssSettings, the JSON must hold an object there, and a value set through the group must show up in it. An existing object such as {"ebs":true} must be left untouched. Two calls in a row must return the same instance, and putting a different object under the key must make the next call reflect its contents.

@@ -4,7 +4,8 @@
  * exists and fills in five default flags without overwriting stored ones; the no-argument
  * constructor skips both steps. Most getters use opt lookups, so missing keys give defaults, while
  * getBoolean and getString throw JSONException for a missing key. The "bss" wrapper is created on
- * first use and cached.
+ * first use, along with the stored object if there is none, and is cached for as long as that same
+ * object stays under "bss".
  */
 package com.ralrerix.android.config;
 
@@ -20,6 +21,12 @@
 public class Settings2 extends SettingsNode {
 
     private GeneralSettings bssSettings;
+
+    /**
+     * The stored object that bssSettings was built from; null while there is no wrapper or only
+     * the detached fallback.
+     */
+    private JSONObject bssSource;
 
     /**
      * "mns" defaults to true and the other four to false; only absent keys are written.
@@ -32,8 +39,13 @@
         putDefault("ccl", false);
     }
 
+    /**
+     * Makes sure "bss" holds an object that can be written to. Unlike putDefault, this does not
+     * keep a stored null or a value of another type: neither can carry settings, so an empty
+     * object takes its place. An object that is already stored is left alone.
+     */
     private void ensureStorageObject() {
-        if (!json.has("bss")) {
+        if (json.optJSONObject("bss") == null) {
             try {
                 json.put("bss", new JSONObject());
             } catch (JSONException e){
@@ -94,13 +106,22 @@
 
     public GeneralSettings getBssSettings() {
 
-        // Falls back to a default-constructed GeneralSettings when "bss" is missing, e.g. after
-        // the no-argument constructor; the cached object is then kept even if "bss" is added
-        // later.
-        if (bssSettings == null) {
-            try {
-                bssSettings = new GeneralSettings(json.getJSONObject("bss"));
-            } catch (JSONException e) {
+        // The wrapper must sit on the object inside json, otherwise values set through it are
+        // lost. "bss" can be missing here, e.g. after the no-argument constructor.
+        ensureStorageObject();
+
+        try {
+            JSONObject stored = json.getJSONObject("bss");
+            // Compared by identity: the same stored object keeps the same wrapper, while an
+            // object put under "bss" later gets a new one.
+            if (bssSource != stored) {
+                bssSettings = new GeneralSettings(stored);
+                bssSource = stored;
+            }
+        } catch (JSONException e) {
+            // Only when "bss" could not be stored; bssSource stays as it is, so a later call
+            // still switches to a real object.
+            if (bssSettings == null) {
                 bssSettings = new GeneralSettings();
             }
         }
@@ -251,7 +272,7 @@
     public Settings2(JSONObject json) {
         this.json = json;
         // Both steps write into the passed object, so the caller's JSON gains "bss" and any
-        // missing defaults.
+        // missing defaults; a "bss" that is not an object is replaced by an empty one.
         ensureStorageObject();
         ensureDefaults();
     }
@@ -301,7 +322,8 @@
 
     /**
      * No defaults are written here, so isPushEnabled still reports true through its own default,
-     * but getBoolean("mns") throws.
+     * but getBoolean("mns") throws. "bss" is not created here either; getBssSettings adds it when
+     * the group is first requested.
      */
     public Settings2() {
         this.json = new JSONObject();
